Entries in a match's event list have no way to say whether they name a real player, carry a real time or have an assist attached. Screens currently work this out themselves. One list compares the player id against 0 and a magic -101, and another compares the time against 0. The entry's own note already admits that 0 cannot be told apart from a real value. The entry should answer these three questions itself, and the player "none" value should be named once, so screens stop copying the sentinel and cannot drift apart.

Right now the class is a plain bean. It has public fields, getter and setter pairs and a toString, and nothing else. Three of its fields carry an implicit "unset" meaning that the class never states in code. The default constructor's comment says that playerid and time stay 0 until set, so 0 cannot be told apart from a real zero. The assist field is simply null when no assist is attached. Every consumer has to rediscover these rules on its own.

I know from the program that they do. The entry list adapter decides that an entry has no player when getPlayerid() is -101 or 0. The timeline adapter only shows a time when getTime() != 0. The modify screen reads getAssist() and works with whatever comes back. The -101 is the worst of these. It is a magic number that lives only in a caller, and nothing in this class says that the value means "no player". A second screen that wants the same test has to copy the literal, and it will probably get it slightly wrong by forgetting the 0 case or the -101 case.

What I want is for the entry to answer three questions about itself: does it have a player, does it have a time, and does it have an assist. I also want the -101 sentinel to get a name here. I will add a public static final int NO_PLAYER_ID set to -101 at the top of the class, plus three small boolean methods. hasPlayer() returns playerid != 0 && playerid != NO_PLAYER_ID. hasTime() returns time != 0. hasAssist() returns assist != null.

I considered turning playerid and time into Integer so that null could mean unset. That would change the public fields and the getter return types. It would also shift the Java serialized form. Helper methods leave every existing field, getter, setter and constructor exactly as they are, so each current call still compiles and returns what it returns today. I also considered a boolean accessor for isrival. I do not know which strings the server sends there, so I leave that field alone rather than guess a truth table.

The naming matters for JSON. If the entries are ever mapped through a getter-based JSON library, a method called isSomething or getSomething would sneak a new property into the output. hasPlayer, hasTime and hasAssist are not bean accessors under the usual get and is conventions, so they add no property. The constant is static, and the common JSON libraries and Java serialization both skip static fields. The JSON that the modify screen builds by hand with jsonObject.put is untouched anyway.

On Java serialization, adding public methods and a public static field changes the computed default serialVersionUID, just as the class comment warns about field changes. These entries are probably passed between activities inside one running build rather than written to long-lived storage, so a shifted computed id should not matter. Still, this needs checking before anyone persists them. I am not adding an explicit serialVersionUID here, because picking a value that is not the computed one would itself break any earlier stream.

Here are two examples. Take an entry with playerid -101 and time 0. Today nothing in the class tells a caller anything, and the adapter must know to test for -101 itself. Under the new lines, hasPlayer() gives false because the id equals NO_PLAYER_ID, and hasTime() gives false because time is 0. Now take an entry with playerid 7, time 35 and a non-null assist. hasPlayer() gives true, hasTime() gives true and hasAssist() gives true. A default-constructed entry gives false for all three, which matches what the constructor's comment says about unset fields.

There are edge cases. hasPlayer() rejects only exactly 0 and exactly -101, the same two values the adapter tests. Any other negative id counts as a player, because I do not want to widen the rule beyond what callers rely on. hasTime() uses != 0, the same as the timeline adapter, so a negative time would still count as set. hasAssist() only checks for null and does not look inside the assist, because what MatchDetailsAssist holds belongs to that class.

The constructor's comment says that 0 cannot be told apart from a real value. That stays true, but it should now point readers at the helpers that encode the convention, so I will extend it rather than leave it silent. No other comment becomes false. The isrival note and the assist-versus-MatchSaikuang note are unaffected. I am not changing the callers in this step. They keep working as they are and can switch to the helpers later.

A test should pin down the three answers for a default-constructed entry, which are all false. It should check hasPlayer() for ids 0, -101 and a positive id, and hasTime() for 0 and a positive minute. It should check hasAssist() before and after setAssist with a non-null value and after setting it back to null. It should also assert that NO_PLAYER_ID equals -101, so the constant cannot quietly drift away from the value screens have been writing.

@@ -13,6 +13,13 @@
  * serialVersionUID declared, changing the fields breaks loading of data serialized earlier.
  */
 public class MatchDetails implements Serializable {
+    /**
+     * Player id written for an entry that is not tied to a player of the squad. Together with the
+     * unset value 0 it marks an entry without a real player; hasPlayer() tests for both, so code
+     * should compare against this constant rather than repeat the literal.
+     */
+    public static final int NO_PLAYER_ID = -101;
+
     public String avator ;
     public String caption ;
     public String desc ;
@@ -34,7 +41,8 @@
 
     /**
      * Fields stay null or 0 until set, so playerid 0 or time 0 cannot be told apart from real zero
-     * values.
+     * values. hasPlayer() and hasTime() therefore treat 0 as "not set", and hasAssist() reports
+     * whether an assist is attached at all.
      */
     public MatchDetails() {
         super();
@@ -118,6 +126,16 @@
         this.playerid = playerid;
     }
 
+    /**
+     * Tells whether this entry names a real player. Both the unset value 0 and NO_PLAYER_ID count
+     * as no player, which is the test list screens make before showing a player's name.
+     *
+     * @return true if playerid is neither 0 nor NO_PLAYER_ID
+     */
+    public boolean hasPlayer() {
+        return playerid != 0 && playerid != NO_PLAYER_ID;
+    }
+
     public String getPlayername() {
         return playername;
     }
@@ -134,12 +152,32 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether a time was recorded for this entry. A time of 0 is the unset value and counts
+     * as no time, which is the test timeline screens make before showing it.
+     *
+     * @return true if time is not 0
+     */
+    public boolean hasTime() {
+        return time != 0;
+    }
+
     public MatchDetailsAssist getAssist() {
         return assist;
     }
 
     public void setAssist(MatchDetailsAssist assist) {
         this.assist = assist;
+    }
+
+    /**
+     * Tells whether an assist is attached to this entry. Only the presence of the object is
+     * checked; what it holds is left to MatchDetailsAssist.
+     *
+     * @return true if assist is not null
+     */
+    public boolean hasAssist() {
+        return assist != null;
     }
 
 
